The database update service silently drops any start request that arrives while an update is already running. The caller's extras are lost, and it only ever hears about the earlier run. A plain start request that comes in after a cancel request also quietly resets the cancel flag, so the running update may never stop.

Wanted: a start request received during an update runs once the current one finishes, with its extras kept. A cancel request drops any such waiting request and is not undone by a later start request. Same-process clients should be able to ask whether an update is running or waiting.

Today `onStartCommand` reads two extras from the intent. It copies `DB_UPDATE_REQUEST_CANCEL` straight into the shared `isCancelRequested` field and starts an update only when `!mRunning && forceStart && !isCancelRequested`. Every start request that lands while `mRunning` is true falls through that condition, and nothing records it. Its extras are thrown away. The component that sent it receives whatever ordered broadcast the already running update produces, which may belong to a check made with different extras. For a service whose whole job is to run updates on request, losing requests like this is the main gap.

The cancel handling has a related flaw. Because every intent overwrites `isCancelRequested`, a cancel intent followed shortly by an ordinary start intent sets the field to true and then back to false. The default for the cancel extra is false. If the running update has not yet looked at the flag, the cancel is simply revoked. The comment above the null-intent branch already admits the field's value depends on whatever came before, which shows how loosely it is managed.

There is also an ordering problem in `start()`. `checkForUpdate(extras)` is called first and `mRunning = true` is set afterwards. If a check ever finishes synchronously and calls `serviceCompleted`, `resetService` clears `mRunning`, and the next line sets it back to true with no update running. From then on the service ignores every request. The offline branch has the mirror problem: it sets `mRunning = false` after `serviceCompleted`. Once `serviceCompleted` can start a queued update, that assignment would mark a live update as idle.

The approach is to keep one pending start request, held as a flag plus a merged copy of its extras. The flag matters on its own because a request with null extras is still a real request. If several start requests arrive during one update, they collapse into a single follow-up run, and later extras win for the same key. I prefer collapsing to a real queue. Each run is a full update check, so running the same check five times in a row would only repeat broadcasts without new information.

The other option the code suggests is to route queuing through `start()`, since it already has an `if(mRunning)` branch. But `start()` is also what `shouldTriggerBackgroundDatabaseUpdate` calls for the periodic reminder. A reminder tick that lands during a running update is already covered by that update, so queuing it would cause a useless second check. So queuing lives in `onStartCommand`, which only handles explicit requests, and `start()` keeps dropping reminder ticks with its existing log line. I add a comment there to say why.

Cancel requests are now read into a local variable instead of being written unconditionally to the field. A cancel drops the pending request. While an update is running, it sets `isCancelRequested = true`. A later start intent no longer touches the field, so it cannot revoke the cancel. It is queued and runs after the cancelled update reports `updateCancel`, which matches what a user who cancels and then retries expects. A cancel while idle no longer leaves the field set. `start()` cleared it anyway before doing anything, so the only earlier effect was that a following null intent did nothing. The null-intent comment changes to describe the new rule: a null intent is a plain start request without extras.

In `serviceCompleted`, the pending request runs only after `resetService()`, so all broadcasts for the finished update go out first and `mRunning` is false again. The helper clears the pending state before calling `start()`. Re-entry therefore ends after one level: if the queued run goes down the offline path, its own `serviceCompleted` finds nothing pending and returns. The helper also returns early if `mRunning` is somehow still true, so it can never start a second update on top of a running one.

In `start()`, `mRunning = true` moves in front of `checkForUpdate(extras)`, and the trailing `mRunning = false` in the offline branch goes away, because `serviceCompleted` already resets it through `resetService`. `onDestroy` drops any pending request, so a stop from `ApplicationStart` does not leave stale extras behind. Nothing in the broadcast actions, extra keys or notification ids changes.

For bound clients, the `LocalBinder` already hands out the service instance. I add two small public queries, `isUpdateRunning()` and `hasPendingUpdate()`. A screen can then show that a request is waiting instead of guessing from broadcasts. Both only read fields and are meant for the main thread, like the rest of the service.

The intent from `SnapMainFragmentActivity` sets `DATABASE_UPDATE_SHOULD_START_IMMEDIATELY` to false and sends no cancel. Under the new branches it neither starts nor queues anything, exactly as today. Its only effect is now creating the service and its reminder, where before it also reset `isCancelRequested` to false.

Example one: intent A with default extras arrives while online and the check runs asynchronously, so `mRunning` is true. Intent B then arrives with `forceStart` true, no cancel, and an extra `x=2`. Today B hits the condition with `mRunning` true and is ignored, and `x=2` is gone. With the change, B is stored as pending with `x=2`. When A completes, its broadcast is sent, `resetService` runs, and then `start` is called with B's extras.

Example two: update A is running, a cancel intent C arrives, then a plain start intent D. Today C sets `isCancelRequested` to true and D sets it back to false before A may have checked it. With the change, C sets the field to true and clears any pending request. D is queued without touching the field. A ends with `updateCancel`, that broadcast goes out, and D starts fresh with `isCancelRequested` reset to false by `start()`.

Edge cases I check: a start request with null extras while running, whose pending extras stay null but still count as a request; two queued requests where only the second has extras, whose copy is taken as is; and a queued request whose extras hold the `forceStart` and cancel keys. Those keys are harmless because the original code already passed them on through `intent.getExtras()`. One behaviour changes for callers: during an update, a second start request now produces a second round of broadcasts after the first, where before it produced nothing of its own.

A test should pin down several things, using a subclass that stubs `checkForUpdate` and calls `serviceCompleted` by hand. A start during a run causes exactly one follow-up `checkForUpdate` with merged extras. A cancel clears the pending request. A start after a cancel does not reset `isCancelRequested`. A `checkForUpdate` that completes synchronously leaves `isUpdateRunning()` false.

@@ -17,7 +17,8 @@
 
 /**
  * Runs at most one update at a time, guarded by mRunning, and reports each outcome to other
- * components as an ordered broadcast.
+ * components as an ordered broadcast. A start request that arrives while an update runs is kept
+ * and run once the current update has finished; a cancel request drops it again.
  */
 public class DatabaseUpdateService extends QMBaseDatabaseService implements BackgroundDatabaseUpdateReminder.BackgroundDatabaseUpdateReminderCallback {
 	
@@ -26,6 +27,10 @@
 	
     private BackgroundDatabaseUpdateReminder mDbReminder;
 	private boolean mRunning = false;
+	// A start request that arrived while an update was running. mPendingExtras is only meaningful
+	// while mHasPendingStart is true; a pending request with null extras is still a request.
+	private boolean mHasPendingStart = false;
+	private Bundle mPendingExtras;
 
 	@Override
 	public void onCreate() {
@@ -50,27 +55,40 @@
         if(mDbReminder != null){
             mDbReminder.stopDBUpdateReminder();
         }
+		// A request waiting for the next run dies with the service.
+		clearPendingStart();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update Service start requested with id " + startId + ": " + intent);
-		// A null intent starts an update, but isCancelRequested then keeps whatever value it had
-		// before.
+		// A null intent is a plain start request without extras.
 		boolean forceStart = true;
+		boolean cancelRequested = false;
+		Bundle extras = null;
 		if(intent != null) {
             forceStart = intent.getBooleanExtra(DATABASE_UPDATE_SHOULD_START_IMMEDIATELY, true);
-			isCancelRequested = intent.getBooleanExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, false);
+			cancelRequested = intent.getBooleanExtra(QMBundleKeys.DB_UPDATE_REQUEST_CANCEL, false);
+			extras = intent.getExtras();
 		}
 		
-		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.format("Status of the Update Service [isRunning=%s, forceStart=%s, isCancelRequested=%s]",mRunning,forceStart,isCancelRequested));
-		// A start request while an update runs is ignored, and a cancel request never starts one.
-		if(!mRunning && forceStart && !isCancelRequested) {
-			if(intent != null && intent.getExtras() != null)
-				start(intent.getExtras());
-			else
-				start(null);
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.format("Status of the Update Service [isRunning=%s, forceStart=%s, isCancelRequested=%s, hasPendingStart=%s]",mRunning,forceStart,cancelRequested,mHasPendingStart));
+		if(cancelRequested) {
+			// A cancel request never starts an update. It drops a waiting start request and, while
+			// an update runs, asks that update to stop.
+			clearPendingStart();
+			if(mRunning) {
+				isCancelRequested = true;
+			}
+		} else if(forceStart) {
+			if(mRunning) {
+				// A start request during an update is neither ignored nor allowed to revoke an earlier
+				// cancel request: it runs once the current update has finished.
+				queuePendingStart(extras);
+			} else {
+				start(extras);
+			}
 		}
 		// The system will not recreate this service on its own after killing it.
 		return START_NOT_STICKY;
@@ -79,6 +97,8 @@
 
 	private void start(Bundle extras) {
 		if(mRunning) {
+			// Only the reminder gets here while an update runs. Its periodic request is dropped
+			// because the running update already covers it; explicit requests are queued instead.
 			QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update not started because one is already running.");
 		}else{
 			isCancelRequested = false;
@@ -87,13 +107,16 @@
 			pNote = new NotificationUtility.ProgressNotification(this, null, UPDATE_SERVICE_NOTIFICATION_ID, getString(R.string.AppName), null);
 			if(ActivityUtility.isOnline(this)) {
 				QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update Check started.");
+				// Marked as running before the check, so that a check finishing right away is reset
+				// by serviceCompleted and not left marked as running afterwards.
+                mRunning = true;
 				checkForUpdate(extras);
-                mRunning = true;
 			}
 			else {
 				QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update Check ended because of no internet connection.");
+				// serviceCompleted resets mRunning and may already have started a waiting request,
+				// so mRunning is left alone here.
 				serviceCompleted(DATABASE_UPDATE_PROGRESS_STATUS.noUpdate, null);
-                mRunning = false;
 			}
 		}
 	}
@@ -146,6 +169,9 @@
 		}
 		// Reset only after the broadcasts have gone out, so that a new start() can follow.
 		resetService();
+		// A start request that arrived during this update runs now, with the extras it was sent
+		// with.
+		runPendingStart();
 	}
 	
 
@@ -219,6 +245,50 @@
 		mRunning = false;
 		isCancelRequested = false;
 	}
+
+	/**
+	 * Whether an update is running right now.
+	 */
+	public boolean isUpdateRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Whether a start request is waiting for the running update to finish.
+	 */
+	public boolean hasPendingUpdate() {
+		return mHasPendingStart;
+	}
+
+	private void queuePendingStart(Bundle extras) {
+		// Several requests during one update collapse into a single follow-up run. Later extras
+		// win over earlier ones with the same key.
+		if(extras != null) {
+			if(mPendingExtras == null) {
+				mPendingExtras = new Bundle(extras);
+			} else {
+				mPendingExtras.putAll(extras);
+			}
+		}
+		mHasPendingStart = true;
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update request queued until the running update has finished.");
+	}
+
+	private void clearPendingStart() {
+		mHasPendingStart = false;
+		mPendingExtras = null;
+	}
+
+	private void runPendingStart() {
+		if(!mHasPendingStart || mRunning) {
+			return;
+		}
+		// Cleared before starting, so a run that completes right away finds nothing left to run.
+		Bundle extras = mPendingExtras;
+		clearPendingStart();
+		QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Starting queued update request.");
+		start(extras);
+	}
 	
 	/**
 	 * Lets a client in the same process get this service instance directly.
